The controller window shows only the machine's display slots. The player's own inventory and hotbar are not part of the menu, so while the window is open the player cannot see, sort or shift-click their items the way they can in any ordinary furnace window. The window should carry the player's main inventory and hotbar in the usual positions below the machine area, and shift-clicking there should move stacks between inventory and hotbar. The machine slots stay display-only, and the slot order the screen already relies on, with the base input first, stays as it is.

Today the menu adds slots only for the machine. The constructor adds one or two input DisplaySlots depending on kind.usesAdditive(), then the output, and for MachineKind.CRUSHER a second output. After that it registers the ContainerData and stops. The Inventory passed to both constructors is used only to reach the level. No slot of the player's inventory ever enters the menu, so a single-input kind has two slots in total and a crusher at most four.

That is why the window feels cut off. Every other container window shows the player's items under the machine, and players expect to shuffle stacks or glance at what they carry while watching a machine work. Here the window is a dead end, and m_7648_ returns ItemStack.f_41583_ unconditionally because there is nothing a stack could move between. The header comment says as much: no slot accepts or gives up items. The missing piece is the inventory itself, not anything about the display slots.

The approach I want is the standard one. I add the three rows of the main inventory and then the hotbar row as plain Slot instances on the player's Inventory, after all machine slots. Appending them last matters for callers. The screen reads f_38839_.get(ControllerMenu.BASE) to decide whether something is being processed, and isWorking() does the same. BASE is 0 and the first input is always added first, so menu slot 0 remains the base input for every kind. Putting the player slots first would shift every machine slot and break both of those checks.

The machine slot count varies by kind, so the start of the player's slots is not a constant. I record it in a final field right after the machine slots are added, as this.machineSlots = f_38839_.size(). This reads the count from what was actually added, so there is no second place where the layout rules of the constructor have to be repeated. If a future kind gains another display slot, the player slots and the shift-click ranges follow it automatically. I expose that count through a public machineSlots() accessor, because a screen that draws tooltips or frames differently for machine and player slots will need the boundary.

For positions I use the layout every vanilla container window uses. The main grid starts at x 8, y 84, with 18-pixel cells, and the hotbar sits at y 142. The inventory's own index order puts the hotbar at 0 to 8 and the main grid at 9 to 35. So main-grid slot (row, col) maps to inventory index 9 + row * 9 + col, and hotbar column col maps to inventory index col. I name these numbers as constants: INVENTORY_X, INVENTORY_Y and HOTBAR_Y are public so the screen can line up its background and label with them, and the row, column and cell sizes stay private. The machine slots sit at y 36 or 40, well above row 84, so nothing overlaps. Whether the screen's background texture already frames this area probably still has to be checked when the screen is looked at next.

Take a single-input kind such as the fallback FURNACE as an example. Today the menu holds menu slot 0 (base at 48, 36) and menu slot 1 (output at 107, 36), and nothing else. Afterwards machineSlots is 2. Menu slot 2 is inventory index 9 at (8, 84), menu slot 28 is inventory index 35 at (152, 120), menu slot 29 is inventory index 0 at (8, 142), and menu slot 37 is inventory index 8 at (152, 142). That makes 38 slots in all. For a crusher that also uses the additive, machineSlots is 4 and the same blocks start two indices later.

Shift-clicking needs a real implementation now. Without one, the inventory would be visible but shift-click would silently do nothing, which is worse than the usual behaviour. The rule is simple because the DisplaySlots refuse every item through m_5857_. A stack in the main grid moves to the hotbar, and a stack in the hotbar moves to the main grid. I use m_38903_ with the ranges hotbarStart() to hotbarEnd() and inventoryStart() to hotbarStart(), with the end bound exclusive as that method expects. If the source slot ends up empty it is set to ItemStack.f_41583_, otherwise it is marked changed. Then onTake is called and a copy of the original stack is returned, which is what the base click handling expects.

Continuing the single-input example, shift-clicking menu slot 5 (inventory index 12, a stack of 20 items) today returns an empty stack and leaves everything as it was. Afterwards the stack tries the hotbar range 29 to 38: it merges into matching stacks first, then fills an empty hotbar slot, and the copy of the 20-item stack is returned. Shift-clicking menu slot 30 (inventory index 1) tries 2 to 29 instead. If the target range is full, m_38903_ reports that nothing moved and the method returns an empty stack, so the click loop stops.

The display slots must keep giving nothing, so any index below machineSlots returns the empty stack before a slot is even fetched. I also reject any index at or past hotbarEnd(). The menu has no slots there, and rejecting them avoids an index error if a click ever arrives out of range. Negative indices fall under the first check. The early hasItem check handles an empty player slot.

I considered keeping m_7648_ display-only and just adding the slots, leaving shift-click to do nothing. That would make shift-click the one broken gesture in an otherwise normal inventory. I also considered letting shift-click aim at the machine slots. They accept nothing by design, since the view is read-only and the block entity fills them, so that range would only waste a call. The two-range swap is all there is to do.

The data sync is untouched. The five ContainerData values and their indices stay as they are. Player slots are synced by the menu's ordinary slot mechanism, and their contents travel with the usual slot packets. Nothing stored in the block entity changes, and stillValid keeps its null-block check, so a window without a controller still closes. Both constructors gain the player slots the same way, the server path from the block entity and the client path from the position lookup. Client and server therefore agree on the slot count, which they must for slot packets to line up.

Comments need updating. The file header says no slot accepts or gives up items and describes a read-only window; both become false for the player's slots. The class Javadoc mentions only display slots and data. The old comment in m_7648_ about moving nothing goes away with the body it described. The comment that BASE and friends are menu-side slot ids is not affected by appending slots at the end, so I leave it.

A test should pin down a few things. Menu slot 0 is still the base DisplaySlot for every kind. machineSlots() is 2 for a single-input kind, and the last menu index is machineSlots() + 35. The slot at machineSlots() is backed by inventory index 9 at (8, 84), and the one at machineSlots() + 27 by inventory index 0 at (8, 142). Shift-clicking a display slot returns an empty stack and changes nothing. Shift-clicking a stack in the main grid with an empty hotbar moves the whole stack into the hotbar and returns a copy of the original count. A hotbar stack goes the other way. When the destination is full, the stack stays put and the result is empty.

@@ -1,8 +1,10 @@
 /*
- * Mirrors a furnace controller in a read-only window. On the server, View and Data read the block
- * entity live; on the client, placeholder containers are filled by the menu's sync. The machine
- * kind decides the slot layout: one or two inputs, an output, and a second output for the crusher.
- * The getters decode the five synced ints, and no slot accepts or gives up items.
+ * Mirrors a furnace controller in a window that also carries the player's inventory. On the server,
+ * View and Data read the block entity live; on the client, placeholder containers are filled by the
+ * menu's sync. The machine kind decides the machine slot layout: one or two inputs, an output, and a
+ * second output for the crusher. The player's main inventory and hotbar follow the machine slots in
+ * the usual places. The getters decode the five synced ints. Machine slots neither accept nor give up
+ * items; shift-clicking only moves stacks between the main inventory and the hotbar.
  */
 package com.quavomex.industrialfurnace.content;
 
@@ -25,7 +27,8 @@
 
 /**
  * Controller window: display-only {@code [base][additive] → [output]}
- * slots plus synced energy, progress and problem data.
+ * slots plus synced energy, progress and problem data, followed by the
+ * player's main inventory and hotbar.
  */
 public class ControllerMenu extends AbstractContainerMenu {
     /**
@@ -42,6 +45,19 @@
     public static final int EXTRA_X = 135;
     public static final int EXTRA_Y = 40;
 
+    /** Top-left corner of the player's main inventory grid, and the row of the hotbar. */
+    public static final int INVENTORY_X = 8;
+    public static final int INVENTORY_Y = 84;
+    public static final int HOTBAR_Y = 142;
+
+    /** Size of one slot cell in pixels. */
+    private static final int SLOT_SIZE = 18;
+    /** Rows and columns of the main inventory; the hotbar is one more row of the same width. */
+    private static final int INVENTORY_ROWS = 3;
+    private static final int INVENTORY_COLUMNS = 9;
+    private static final int INVENTORY_SLOTS = INVENTORY_ROWS * INVENTORY_COLUMNS;
+    private static final int HOTBAR_SLOTS = INVENTORY_COLUMNS;
+
     /**
      * Energy is synced as two 16-bit halves that energy() joins again.
      */
@@ -57,6 +73,8 @@
     private final MachineKind kind;
     @Nullable
     private final Block block;
+    /** Number of machine display slots; the player's slots start at this menu index. */
+    private final int machineSlots;
 
     /** Looks the controller up by position. */
     public ControllerMenu(int id, Inventory inventory, BlockPos pos) {
@@ -94,12 +112,37 @@
             m_38897_(new DisplaySlot(view, EXTRA_OUTPUT, EXTRA_X, EXTRA_Y));
         }
 
+        // Everything added so far belongs to the machine. The player's slots come after it, so
+        // BASE stays menu slot 0 for every kind.
+        this.machineSlots = f_38839_.size();
+        addPlayerInventory(inventory);
+
         // Registering the data with the menu is what sends its five values to the client copy.
         m_38884_(data);
     }
 
     public MachineKind kind() {
         return kind;
+    }
+
+    /** Number of display slots at the start of the menu; the player's slots follow them. */
+    public int machineSlots() {
+        return machineSlots;
+    }
+
+    /** Menu index of the first main inventory slot. */
+    private int inventoryStart() {
+        return machineSlots;
+    }
+
+    /** Menu index of the first hotbar slot. */
+    private int hotbarStart() {
+        return machineSlots + INVENTORY_SLOTS;
+    }
+
+    /** Menu index just past the last hotbar slot. */
+    private int hotbarEnd() {
+        return hotbarStart() + HOTBAR_SLOTS;
     }
 
     public int energy() {
@@ -132,14 +175,54 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        // Shift-clicking moves nothing out of the display slots.
-        return ItemStack.f_41583_; // display-only slots
+        // Display slots give nothing up, and there is no slot at or past the end of the hotbar.
+        if (index < machineSlots || index >= hotbarEnd()) {
+            return ItemStack.f_41583_;
+        }
+        Slot slot = f_38839_.get(index);
+        if (!slot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack stack = slot.m_7993_();
+        ItemStack original = stack.m_41777_();
+        // The machine slots accept nothing, so a stack only travels between the main inventory
+        // and the hotbar.
+        boolean moved = index < hotbarStart()
+                ? m_38903_(stack, hotbarStart(), hotbarEnd(), false)
+                : m_38903_(stack, inventoryStart(), hotbarStart(), false);
+        if (!moved) {
+            return ItemStack.f_41583_;
+        }
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+        slot.m_142406_(player, stack);
+        return original;
     }
 
     @Override
     public boolean m_6875_(Player player) {
         // A null block means no controller was found, so the window closes.
         return block != null && m_38889_(access, player, block);
+    }
+
+    /**
+     * Adds the three rows of the main inventory and then the hotbar, in the places every container
+     * window uses.
+     */
+    private void addPlayerInventory(Inventory inventory) {
+        for (int row = 0; row < INVENTORY_ROWS; row++) {
+            for (int col = 0; col < INVENTORY_COLUMNS; col++) {
+                // Inventory indices 0 to 8 are the hotbar, so the main grid starts at 9.
+                m_38897_(new Slot(inventory, HOTBAR_SLOTS + row * INVENTORY_COLUMNS + col,
+                        INVENTORY_X + col * SLOT_SIZE, INVENTORY_Y + row * SLOT_SIZE));
+            }
+        }
+        for (int col = 0; col < HOTBAR_SLOTS; col++) {
+            m_38897_(new Slot(inventory, col, INVENTORY_X + col * SLOT_SIZE, HOTBAR_Y));
+        }
     }
 
     /** Slot that can neither receive nor give up items. */
